A page config currently only works if its probabilities add up to roughly one. If they add up to clearly less, or to much more, constructing `PageLayout` fails with an `IllegalStateException`, even though the proportions between the blocks are perfectly clear. People who write configs should be able to give plain ratios such as 3 to 1 and get a layout that has exactly `mihirakiCount` entries in those proportions. Every config that produces a layout today must keep exactly the same counts. Probabilities whose sum is zero or negative should still be rejected when the counts cannot be made to match.

The counts come from `ceil(prob * pageConfig.mihirakiCount)`, so each probability is treated as an absolute share of the total. Rounding up can only overshoot by less than one per block, and the header comment says the largest counts then lose one each until the total matches. That works when the probabilities add up to one. It cannot repair a total that is too small, and the comment above `check(adjustedCounts.sum() == pageConfig.mihirakiCount)` admits that it also fails when the excess exceeds the number of blocks.

Two inputs show the failure. With probabilities 0.25 and 0.25 and a `mihirakiCount` of 10, each product is 2.5, so the counts are 3 and 3. Their sum is 6, nothing raises it, and the check throws. With 3.0 and 1.0 and a `mihirakiCount` of 8, the counts are 24 and 8. Taking one from each leaves 30, so the check throws again, although a split of 6 and 2 is obviously what the config means.

The tempting fix is to keep handing out or taking back single units in rounds until the total fits. I reject it because it distorts the proportions: starting from 24 and 8 and needing to lose 24, the smaller block would reach zero after eight rounds and the larger one would take all 8 places. Dividing each probability by the sum of all of them preserves the ratio, and it leaves only the ordinary rounding excess for the existing trimming to handle.

I also don't want to divide unconditionally. Some configs that don't add up to exactly one work today because rounding up happens to fill the gap. Probabilities 0.5 and 0.4 with a `mihirakiCount` of 5 give 3 and 2, which already sum to 5. To guarantee that such layouts keep their counts, I compute the counts as now, and only turn to ratios when trimming cannot reach the total. The original multiplication stays as it is, so its rounding is also the same for those configs.

The condition for that has to be precise. The excess must be at least zero and at most the number of blocks that have something to give. Counting every block would be wrong: with 1.2 and 0.0 and a `mihirakiCount` of 10, the counts are 12 and 0, the excess is 2, and there are two blocks, but taking one from the second would make its count negative. So `canTrimTo` counts only blocks above zero, finds one, and sends this config to the ratio calculation, which gives 10 and 0.

With the ratio calculation, 0.25 and 0.25 are divided by 0.5 and become 5 and 5 out of 10, while 3.0 and 1.0 are divided by 4.0 and become 6 and 2 out of 8. For non-negative probabilities, each scaled count is rounded up by less than one, so the excess again fits within one removal per non-empty block, and a block with probability zero stays at zero. I sum in `Double`, so that the divisor is as accurate as it can be.

Dividing by the sum needs a guard. A sum of zero has no proportions, and a negative sum would turn negative probabilities into positive counts. `check(total > 0.0)` rejects both with the same exception type that an unmatched total raises today. An empty config with a `mihirakiCount` of zero never gets there, because its excess is zero. The existing check on the adjusted total stays as protection against unusable values, but its comment has to change, since a large excess no longer triggers it.

`IxriTraLayoutInitializer` constructs `PageLayout(config, blockRepository.blocks)`, and the constructor keeps its parameters, so that call needs no change. Tests should pin the two failing examples at 5 and 5 and at 6 and 2, the 0.5 and 0.4 config at 3 and 2, and the 1.2 and 0.0 config at 10 and 0. They should also confirm that all-zero probabilities with a positive `mihirakiCount` still throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Turns per-block probabilities from the page config into whole counts that sum to mihirakiCount.
- * Counts are rounded up, and then the largest counts lose one each until the total matches. Each
+ * Counts are rounded up, and then the largest counts lose one each until the total matches. If
+ * that cannot reach the total, because the probabilities do not add up to one, they are read as
+ * ratios: each is divided by their sum, and the counts are calculated again from the result. Each
  * block id is listed as many times as its count, and the list goes to a BlockAllocator. The
  * allocator removes one random id per request, so each id is handed out at most its count times.
  */
@@ -15,11 +17,18 @@
     val allocator: BlockAllocator
 
     init {
-        val calculated = pageConfig.probList
+        val rounded = pageConfig.probList
             .map { (blockId, prob) ->
                 val count = ceil(prob * pageConfig.mihirakiCount).toInt()
                 blockId to count
             }
+
+        // 削減だけで合わせられない場合は、確率を比率とみなして計算し直す
+        val calculated = if (canTrimTo(pageConfig.mihirakiCount, rounded)) {
+            rounded
+        } else {
+            countByRatio(pageConfig)
+        }
 
         val sumCalculated = calculated.map { calc ->
             calc.second
@@ -36,8 +45,8 @@
             adjusted.add(data.first to count)
         }
         val adjustedCounts = adjusted.map { it.second }
-        // This throws IllegalStateException if the adjusted total still differs, which happens
-        // when the excess exceeds the number of blocks.
+        // This throws IllegalStateException if the adjusted total still differs. The excess is
+        // at most one per non-empty block here, so only unusable probabilities can cause that.
         check(adjustedCounts.sum() == pageConfig.mihirakiCount)
 
         // 個数分だけBlockIdを並べる
@@ -54,6 +63,32 @@
         check(must.sum() == immutable.size)
 
         allocator = BlockAllocator(immutable)
+    }
+
+    /**
+     * Returns true when taking at most one from each non-empty block reaches mihirakiCount.
+     */
+    private fun canTrimTo(mihirakiCount: Int, counts: List<Pair<BlockId, Int>>): Boolean {
+        val excess = counts.map { it.second }.sum() - mihirakiCount
+        // 0個のBlockからは削減できない
+        val reducible = counts.count { it.second > 0 }
+        return excess in 0..reducible
+    }
+
+    /**
+     * Rounds up each block's share of mihirakiCount, relative to the sum of all probabilities.
+     */
+    private fun countByRatio(pageConfig: PageConfig): List<Pair<BlockId, Int>> {
+        val total = pageConfig.probList
+            .map { (_, prob) -> prob.toDouble() }
+            .sum()
+        // 合計が0以下だと比率を計算できない
+        check(total > 0.0)
+
+        return pageConfig.probList.map { (blockId, prob) ->
+            val count = ceil(prob / total * pageConfig.mihirakiCount).toInt()
+            blockId to count
+        }
     }
 
     // 割り当てたBlockIdは候補から取り除く
